Schedule validation lets through ids that are no ids, and delete validation blames the wrong field. An objHolderId, lockId or transId made up only of whitespace passes as present, so a request without a usable id goes on as if it were complete. When a delete request lacks its objHolderId, the error is raised under userId, although the same gap is reported as objHolderId elsewhere. Whitespace-only ids should count as missing in both validations, and a missing objHolderId should always be reported under its own name, so that clients can correct the right value.

There are two faults here, and both concern what the caller learns about a missing id. The first is in the test itself: each id is compared with null and then asked isEmpty, so only null or a zero-length string fails. The comment above the first check says so openly, noting that an id of " " has length 1 and passes. The second is in validateDelete, where the check on getObjHolderId builds its error from getFieldName(Schedule.class, "userId"), while validate uses "objHolderId" for the same getter.

Take a delete request with objHolderId "", lockId "L1" and transId "T1". Today validateDelete returns one error, and its field name is whatever getFieldName yields for "userId". The value that was tested is objHolderId, so the client is sent to look at the wrong thing. I have not checked how getFieldName treats a name that the class may not have; it probably looks the property up on Schedule, in which case the result could be worse than a misleading label. With the new code the same input still gives one error, now built from "objHolderId".

Now take objHolderId "H1" and lockId " " passed to validate. Today " ".isEmpty() is false, so the list comes back empty and the schedule counts as valid. Afterwards the trimmed value is empty, and the list holds one error for lockId. A blank transId in validateDelete behaves the same way: accepted now, reported afterwards. A holder id or lock id of spaces can hardly identify anything, so I see no legitimate input that this turns away.

For the wrong name I could just correct the string literal. But validateDelete repeats the holder and lock checks that validate already makes, and that repetition is what allowed the two to drift apart. Having validateDelete start from the list that validate returns, and then add its own transId check, leaves one place that decides how a missing objHolderId or lockId is described. The order stays objHolderId, lockId, transId, and a schedule missing all three still yields three errors, so the existing Javadoc statement holds. I extend it to say where the first two errors come from.

That approach is safe because validate creates a fresh ValidationErrorList on each call, so appending to the returned list touches nothing shared. It does tie the two methods together: a check later added to validate will also apply to deletes. For these ids that is what I want, since a delete needs everything validate asks for plus the transId.

For the whitespace rule I want one small private helper rather than a trim call written out in three conditions. It answers true for null and for a string that is empty after trim, and testing null first keeps a null id from throwing. Trimming is only for the test: the Schedule keeps the id exactly as it arrived, so " L1 " still passes and is not rewritten. String.trim strips characters up to the ordinary space, which covers spaces, tabs and line breaks; more exotic Unicode spaces would still pass, and I accept that.

The comment on the first check becomes false and has to be rewritten, while its warning that a null obj throws NullPointerException stays true and is kept. I leave the length values of 1 and 1 on the errors alone. A maximum of 1 looks odd for an id, but clients may read those numbers, and changing them is a separate question. GlamScheduleService uses both methods, GlamTagService calls validateDelete and GlamTransactionService calls validate; none needs a new call, though all will now receive errors for blank ids.

Tests should pin down that validate reports " " for objHolderId and for lockId, and that validateDelete reports it for transId as well. One should compare the field name that validateDelete gives for a missing objHolderId with the one from validate, since that is the mismatch being closed. Another should confirm that three missing ids give exactly three errors in the present order, and a last one that ids with surrounding spaces, such as " L1 ", remain accepted and unchanged.

@@ -17,10 +17,10 @@
 	public ValidationErrorList validate(Schedule obj) 
 	{
 		ValidationErrorList errors = new ValidationErrorList();
-		// The test uses isEmpty, not a trimmed check, so only null or a zero-length string fails;
-		// an id of " " has length 1 and passes. Calling getObjHolderId on a null obj throws
-		// NullPointerException, so obj must be non-null.
-		if(obj.getObjHolderId() == null || obj.getObjHolderId().isEmpty()) 
+		// An id of " " fails just as null or a zero-length string does, see isMissingId.
+		// Calling getObjHolderId on a null obj throws NullPointerException, so obj must be
+		// non-null.
+		if(isMissingId(obj.getObjHolderId())) 
 		{
 			ValidationError err = new ValidationError();
 			err.setFieldName(getFieldName(Schedule.class, "objHolderId"));
@@ -29,7 +29,7 @@
 			err.setMaxLength(1);
 			errors.getValidationErrorList().add(err);
 		}			
-		if(obj.getLockId() == null || obj.getLockId().isEmpty()) {
+		if(isMissingId(obj.getLockId())) {
 			ValidationError err = new ValidationError();
 			err.setFieldName(getFieldName(Schedule.class, "lockId"));
 			err.setIsRequired(true);
@@ -42,32 +42,14 @@
 
 	/**
 	 * The three checks run independently, so a Schedule missing all three ids comes back with
-	 * three errors in the list.
+	 * three errors in the list. The objHolderId and lockId errors are the ones validate gives,
+	 * and the transId error follows them.
 	 */
 	public ValidationErrorList validateDelete(Schedule obj)
 	{
-		ValidationErrorList errors = new ValidationErrorList();
-		if(obj.getObjHolderId() == null || obj.getObjHolderId().isEmpty()) 
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(Schedule.class, "userId"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(1);
-			errors.getValidationErrorList().add(err);
-		}
+		ValidationErrorList errors = validate(obj);
 		
-		if(obj.getLockId() == null || obj.getLockId().isEmpty()) 
-		{
-			ValidationError err = new ValidationError();
-			err.setFieldName(getFieldName(Schedule.class, "lockId"));
-			err.setIsRequired(true);
-			err.setMinLength(1);
-			err.setMaxLength(1);
-			errors.getValidationErrorList().add(err);
-		}
-		
-		if(obj.getTransId() == null || obj.getTransId().isEmpty()) 
+		if(isMissingId(obj.getTransId())) 
 		{
 			ValidationError err = new ValidationError();
 			err.setFieldName(getFieldName(Schedule.class, "transId"));
@@ -78,4 +60,13 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * An id is missing when it is null, empty or made up only of whitespace. The trimmed value
+	 * is used for this test alone; the id itself is left as it is.
+	 */
+	private static boolean isMissingId(String id)
+	{
+		return id == null || id.trim().isEmpty();
+	}
 }
